The manifest check gives poor advice. When the package info cannot be read, both checks are skipped without a word. When the data service setup is wrong, one generic line is logged whatever the cause. Developers need to know which check failed and why.

In checkManifest, a NameNotFoundException only calls e.printStackTrace(). That output rarely reaches the log that developers watch. pi then stays null and the method returns. The permission and service checks never run, and TBSLog records nothing, so a broken setup looks exactly like a clean one. In checkServices there are three separate reasons to complain, all joined with OR: the service is not declared, the last matching declaration uses the old com.taobao.statistic.Yolanda name, or no match runs in a utremote process. All three produce the same sentence. That sentence is also built from "<service" + "android:name=...", so it prints "<serviceandroid:name" with no space, and a developer who copies it gets invalid XML.

For the catch block, I keep the stack trace and add a TBSLog.error with the package name. It states that the permission and service checks are skipped, so a skipped check is not mistaken for a pass. For the service check, I split the OR into an if / else-if chain in the same order as the original conditions. Exactly one line is still logged, under the same "ServiceLabelValidate" tag, and it now names the first condition that fails. Each message shows the full expected declaration, with the missing space fixed. I hold that declaration in one local string so the three messages cannot drift apart. Adding a new tag or a separate method for each failure would be more churn than the problem needs.

Which cases pass and which log is unchanged, because the chain covers exactly the old disjunction. The old-name branch comes before the process branch. So an old-name declaration that does run in ":utremote" is still reported, now as a naming problem. The comment above the check has to say that the line now names the first failing condition.

Take a manifest with no services: pi.services is null. Today that gives the generic "update background data service configuration <serviceandroid:name=..." line. With the new code it gives "The background data service is not declared...". Now take a manifest with com.taobao.statistic.module.data.Yolanda in process "com.app". Today it gets the same generic line. With the new code it gets the message that the service does not run in a utremote process. Tests should cover these two cases plus the old name, and confirm that a correct declaration logs nothing.

@@ -49,8 +49,10 @@
             // them those arrays stay null and the checks below count nothing as requested.
             pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package leaves pi null, so both checks are skipped.
+            // A missing package leaves pi null, so both checks are skipped; say so, otherwise the
+            // silence would read as a passing check.
             e.printStackTrace();
+            TBSLog.error(1, "ManifestValidate", String.format("(%s)Unable to read package info, permission and service checks in AndroidManifest.xml are skipped.", context.getPackageName()));
         }
 
         if (pi == null) return;
@@ -145,11 +147,15 @@
         }
 
         // Passes only when the module.data name is the last match and some match runs in a
-        // utremote process; otherwise one advice line is logged.
-        if (!UTServiceDeclared || UTServiceDeclaredClassName.equals("com.taobao.statistic.Yolanda") || !isRemoteMode) {
-            TBSLog.error(1, "ServiceLabelValidate", "In AndroidManifest.xml update background data service configuration <service" +
-                    "android:name=\"com.taobao.statistic.module.data.Yolanda\" android:process=\":utremote\" ></service>.Upload the data used to exit through the back-office services");
-
+        // utremote process; otherwise one advice line names the first failing condition.
+        String expected = "<service android:name=\"com.taobao.statistic.module.data.Yolanda\" android:process=\":utremote\" ></service>";
+        if (!UTServiceDeclared) {
+            TBSLog.error(1, "ServiceLabelValidate", "The background data service is not declared. Please add in AndroidManifest.xml " + expected +
+                    ".Upload the data used to exit through the back-office services");
+        } else if (UTServiceDeclaredClassName.equals("com.taobao.statistic.Yolanda")) {
+            TBSLog.error(1, "ServiceLabelValidate", "In AndroidManifest.xml the background data service is declared as com.taobao.statistic.Yolanda, please change it to " + expected);
+        } else if (!isRemoteMode) {
+            TBSLog.error(1, "ServiceLabelValidate", "In AndroidManifest.xml the background data service does not run in a process ending with utremote, please change it to " + expected);
         }
     }
 
